CalcOffsetLayout works out the crop twice. The rule that a horizontal crop is the image height times the ratio, and a vertical one the width divided by the ratio, is spelled out when the overlay is set up and again in getCropWidth and getCropHeight. The overlay setup and the child layout also carry near-identical horizontal and vertical branches. A change to one copy can leave the overlay on screen disagreeing with the reported crop size. Please have each rule stated once, with sizes, starting position, drag bounds and reported offsets all exactly as they are today.

The crop rule is simple: if the overlay slides horizontally, its width is the image height times `ratio` and its height is the full image height; if it slides vertically, its width is the full image width and its height is that width divided by `ratio`. What bothers me is how often that rule is written down. `updateCropOverlay` has it in the centring arithmetic and again in the `setWidth` and `setHeight` calls, and `getCropWidth` and `getCropHeight` each hold their own half.

These copies have to agree, because they describe the same crop in two scales. The overlay calls use the drawn image in `realImagePositions`, while the two getters use the drawable's intrinsic size. If someone alters the rounding or the formula in one and misses the other, the user frames one region and the caller is told the size of another. Nothing in the code would flag that.

The second kind of repetition is structural. `updateCropOverlay` tests `isHorizontal()` twice in a row, first to pick `initialOffset` and then to configure the overlay. The two halves of the second test contain the same five steps: width, height, start, end and a delayed `moveBy`. Even the anonymous `Runnable` is duplicated in full, and only the boolean passed to `moveBy` differs.

Once I look at it as "the axis the overlay slides on", the branches collapse. The start position is element 0 or 1 of `realImagePositions`, the image length along that axis is element 2 or 3, and the end is start plus length. So I take `isHorizontal()` once into a final local, choose those two values with it, and make each overlay call a single time.

For the size rule I want two small private helpers next to `isHorizontal()`. `computeCropLength` gives the unrounded length along the sliding axis, and `computeCropSize` rounds it and pairs it with the full other side as width and height. Both take the image size as arguments, so the drawn and the intrinsic dimensions go through the same formula. The orientation inside them still comes from `isHorizontal()`, which is what the getters consult today.

I considered having only `computeCropSize` and deriving the centring shift from its rounded result. That would be shorter, but it is not quite the same arithmetic. Today the subtraction happens in floating point and the difference is rounded, and only then halved as an integer. Rounding the crop first can move the result by a pixel when the length lands exactly on a half.

A concrete case is a drawn image of 1001 by 667 with a ratio of 0.5. The crop length is 333.5, so the overlay width is 334. The present shift is `Math.round(667.5) / 2`, which is 668 halved, or 334. Subtracting the rounded width instead gives 667 halved, or 333. Keeping `computeCropLength` as a float and rounding after the subtraction yields 334 as before, and that is why the second helper earns its place.

The ordinary cases are easy to check by hand. A 1000 by 500 drawn image at ratio 1 is horizontal: the old branch sets width 500 and height 500 and shifts by 250 along x. The new code gets a crop size of 500 by 500, an image length of 1000 and the same 250, with `moveBy` receiving true. A 500 by 1000 image takes the vertical values, again 500 by 500 and 250, with false.

The getters then reduce to asking `computeCropSize` for the intrinsic size and returning element 0 or 1. For a 1920 by 1080 drawable at ratio 1 with a horizontal overlay, the width is 1080 and the height is 1080, just as the old branches return. They still fetch the drawable first and dereference it straight away, so a call with no drawable fails as it does now. I have no wish to alter that in a tidy-up.

In `onLayout` the two `child.layout` calls share the same left and top. They differ only in which side is the child's measured size and which is the image's. One call with a conditional on each side says this directly: the right edge uses the measured `width` when horizontal and the image width otherwise, and the bottom edge mirrors that. The early return when `hasImagePositions()` is false stays ahead of it, so the array is not read before it exists.

`getOffsets` has a milder version of the same noise. It creates a fresh two-element `int` array and then writes an explicit zero into whichever axis does not slide. Java already zeroes that array, so each branch need only write its own axis. I keep the two branches because each divides by its own scale, `scaleX` or `scaleY`, and the cast still truncates: an offset of 250 at scale 0.5 gives 500.

I am leaving the 300 ms delay before `moveBy` as it is. The existing comment explains that the shift has to wait for the requested layout and is undone by a later pass, and replacing that mechanism would change behaviour, not just remove repetition. That comment sits only in the horizontal branch today although it applies to both, so it belongs with the single call. The worked examples can likewise merge into one that covers both orientations.

Callers should notice nothing. The activity halves and doubles the crop width and height to get even numbers and reads the offsets array, so both signatures and values must hold, and an existing test expects a crop width of 72. `setWidth` and the other overlay setters still receive integers. I keep them in the same order relative to one another, and the `requestLayout()` step still follows them.

For tests, I would pin one horizontal and one vertical image, checking crop width, crop height and offsets for each, since a swapped index in the returned pair is the likeliest slip here. With a ratio of 1 such a swap can hide, because both sides of the crop are equal, so a ratio like 0.5 is the better choice. The 1001 by 667 case is worth adding for the starting shift if the overlay's position can be read after the delay, as it guards the rounding order that the helpers are shaped around.

@@ -83,45 +83,34 @@
         Logger.debug(TAG, "mRealImgPositions: " + Arrays.toString(realImagePositions));
         cropOverlay.setOrientation(computeOrientation());
 
-        final int initialOffset;
-        // Example: a 1000x500 drawn image with ratio 1 gives a 500-wide overlay, and round(1000 -
-        // 500) / 2 = 250 pixels to center it.
-        if (isHorizontal()) {
-            // start with the overlay centered on the image
-            initialOffset = Math.round(((realImagePositions[2] - realImagePositions[3] * ratio)) ) / 2;
-        } else {
-            // Example: a 500x1000 drawn image with ratio 1 gives a 500-high overlay, and an
-            // initial offset of (1000 - 500) / 2 = 250.
-            initialOffset = Math.round(((realImagePositions[3] - realImagePositions[2] / ratio)) ) / 2;
-        }
-        if (isHorizontal()) {
-            cropOverlay.setWidth(Math.round(realImagePositions[3] * ratio));
-            cropOverlay.setHeight(realImagePositions[3]);
-            cropOverlay.setStartPosition(realImagePositions[0]);
-            // Start and end bound the overlay's drag along x to the image's left and right edges
-            // in this layout's coordinates.
-            cropOverlay.setEndPosition(realImagePositions[0] + realImagePositions[2]);
-            // onLayout always places the overlay at the image's top-left, so this shift waits for
-            // the requested layout and is undone by any later layout pass.
-            cropOverlay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cropOverlay.moveBy(initialOffset, true);
-                }
-            }, 300);
-        } else {
-            cropOverlay.setWidth(realImagePositions[2]);
-            cropOverlay.setHeight(Math.round(realImagePositions[2] / ratio));
-            cropOverlay.setStartPosition(realImagePositions[1]);
-            cropOverlay.setEndPosition(realImagePositions[1] + realImagePositions[3]);
-            cropOverlay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cropOverlay.moveBy(initialOffset, false);
-                }
-            }, 300);
-
-        }
+        final boolean horizontal = isHorizontal();
+        int imageWidth = realImagePositions[2];
+        int imageHeight = realImagePositions[3];
+
+        int[] cropSize = computeCropSize(imageWidth, imageHeight);
+        cropOverlay.setWidth(cropSize[0]);
+        cropOverlay.setHeight(cropSize[1]);
+
+        // Start and end bound the overlay's drag to the image's edges along the axis it slides on,
+        // in this layout's coordinates.
+        int start = horizontal ? realImagePositions[0] : realImagePositions[1];
+        int imageLength = horizontal ? imageWidth : imageHeight;
+        cropOverlay.setStartPosition(start);
+        cropOverlay.setEndPosition(start + imageLength);
+
+        // Start with the overlay centered on the image. Example: a 1000x500 or 500x1000 drawn image
+        // with ratio 1 gives a crop length of 500, and round(1000 - 500) / 2 = 250 pixels. The
+        // crop length is subtracted unrounded so that only the difference is rounded.
+        final int initialOffset =
+                Math.round(imageLength - computeCropLength(imageWidth, imageHeight)) / 2;
+        // onLayout always places the overlay at the image's top-left, so this shift waits for
+        // the requested layout and is undone by any later layout pass.
+        cropOverlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cropOverlay.moveBy(initialOffset, horizontal);
+            }
+        }, 300);
 
         // Triggers onMeasure and onLayout so the overlay takes its new size and position.
         requestLayout();
@@ -160,15 +149,14 @@
                 if (!hasImagePositions()) {
                     return;
                 }
-                if (isHorizontal()) {
-                    child.layout(realImagePositions[0], realImagePositions[1],
-                            realImagePositions[0] + width,
-                            realImagePositions[1] + realImagePositions[3]);
-                } else {
-                    child.layout(realImagePositions[0], realImagePositions[1],
-                            realImagePositions[0] + realImagePositions[2],
-                            realImagePositions[1] + height);
-                }
+                // The overlay keeps its measured size along the axis it slides on and spans the
+                // image on the other one.
+                boolean horizontal = isHorizontal();
+                int left = realImagePositions[0];
+                int top = realImagePositions[1];
+                child.layout(left, top,
+                        left + (horizontal ? width : realImagePositions[2]),
+                        top + (horizontal ? realImagePositions[3] : height));
             }
         }
     }
@@ -219,6 +207,26 @@
 
     private boolean isHorizontal() {
         return computeOrientation() == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Unrounded length of the crop along the axis it slides on, for an image of the given size.
+     * The size may be in drawn or intrinsic pixels; the orientation is that of the drawn image.
+     */
+    private float computeCropLength(int imageWidth, int imageHeight) {
+        return isHorizontal() ? imageHeight * ratio : imageWidth / ratio;
+    }
+
+    /**
+     * Crop size as {width, height}, in the same pixels as the given image size. The crop spans the
+     * whole image on the axis it does not slide on.
+     */
+    private int[] computeCropSize(int imageWidth, int imageHeight) {
+        int cropLength = Math.round(computeCropLength(imageWidth, imageHeight));
+        if (isHorizontal()) {
+            return new int[]{cropLength, imageHeight};
+        }
+        return new int[]{imageWidth, cropLength};
     }
 
     /**
@@ -271,13 +279,11 @@
         float scaleX = f[Matrix.MSCALE_X];
         float scaleY = f[Matrix.MSCALE_Y];
         int offset = cropOverlay.getOffset();
-        // adjust for the scale
+        // adjust for the scale; the axis the overlay does not slide on stays 0
         int[] result = new int[2];
         if (isHorizontal()) {
             result[0] = (int) (offset / scaleX);
-            result[1] = 0;
         } else {
-            result[0] = 0;
             result[1] = (int) (offset / scaleY);
         }
 
@@ -297,14 +303,7 @@
      */
     public int getCropWidth() {
         Drawable d = imageView.getDrawable();
-        int origW = d.getIntrinsicWidth();
-        int origH = d.getIntrinsicHeight();
-
-        if (isHorizontal()) {
-            return Math.round(origH * ratio);
-        } else {
-            return origW;
-        }
+        return computeCropSize(d.getIntrinsicWidth(), d.getIntrinsicHeight())[0];
     }
 
     /**
@@ -313,13 +312,6 @@
      */
     public int getCropHeight() {
         Drawable d = imageView.getDrawable();
-        int origW = d.getIntrinsicWidth();
-        int origH = d.getIntrinsicHeight();
-
-        if (isHorizontal()) {
-            return origH;
-        } else {
-            return Math.round(origW / ratio);
-        }
+        return computeCropSize(d.getIntrinsicWidth(), d.getIntrinsicHeight())[1];
     }
 }
